Pace and speed are only recalculated when a new step is detected, so once the runner stops the screen keeps showing the last pace and speed indefinitely. The stale figures are also saved and shown again after the service restarts. Resuming after a break has a second problem: the first new step is averaged over the whole pause, so the pace reads far too low.

Pace and speed should drop to zero a few seconds after the last step and restart cleanly with the next walking or running stretch. Steps, distance and calories must not be affected.

Today, apart from `onCreate` restoring them and `resetValues` zeroing them, `mPace` and `mSpeed` are written only inside `onStep`. `onStep` keeps the times of the last `PACE_STEPS` steps in `mStepTimes` and turns them into steps per minute. `mSpeed` is derived from that pace and `mStepLength`. `onSensorChanged` runs for every accelerometer sample, but it only calls `onStep` when the smoothed magnitude crosses `GRAVITY_EARTH + STEP_THRESHOLD`. When the user stands still, nothing touches pace or speed again. The callback's `paceChanged` and `speedChanged` are never called with a lower value, and `saveState` keeps persisting the old numbers.

The same window also causes trouble on resume. Take ten steps 500 ms apart with the default 170 cm height. The span is 4500 ms, so pace is 9 × 60000 / 4500 = 120. Step length is 70.55 cm, giving a speed of 120 × 70.55 × 60 / 100000 ≈ 5.08 km/h. Now the user stops. With the present lines the display holds 120 and 5.08 for as long as they stand there. If they walk on after 60 seconds, the array shifts by one. The span becomes 4000 + 60000 = 64000 ms and pace becomes 9 × 60000 / 64000, truncated to 8. Speed is correspondingly tiny. The number only recovers after nine more steps.

A restart has a related flaw. `onCreate` restores `pace` and `speed` from the "state" preferences, but `mStepTimeCount` and `mLastStepTime` start at zero. The restored pace therefore cannot refresh until enough new steps arrive, and it is stale from the first moment.

I want a timeout: once no step has been recorded for a fixed time, the service treats the user as stopped. The accelerometer is registered at `SENSOR_DELAY_GAME` and probably keeps delivering samples while the phone is at rest. That makes `onSensorChanged` the natural place to check `now - mLastStepTime` without adding a timer, a handler or a thread. I considered decaying the pace gradually from the elapsed time instead, but that invents numbers the user did not walk. Dropping to zero and clearing the window is simpler and matches what a runner expects. I pick 3000 ms for the timeout. It is well above the interval of even slow walking and far above `MIN_STEP_INTERVAL`, and it is short enough that the display reacts promptly.

The check fires when the elapsed time exceeds the timeout and any of these holds: the window still holds step times, pace is non-zero, or speed is non-zero. Including `mStepTimeCount > 0` matters. After a single step, pace is already 0 but one timestamp sits in the window, and without clearing it the next stretch would again be averaged over the pause. After the reset the window is empty and pace and speed are both zero, so the condition stays false until a new step arrives. It does not fire on every sample. For restored state, `mLastStepTime` is 0, so the first sample clears a stale restored pace immediately. That is the desired behaviour.

The reset itself lives in a small private method. It empties the step-time window and zeroes `mPace` and `mSpeed`. Only if either value actually changed does it call `paceChanged(0)` and `speedChanged(0)` on the registered callback and `saveState()`. This way a window that held only one step does not trigger needless notifications or preference writes. Steps, distance and calories are untouched, and `mCaloriesNotifier` is not involved. `resetValues` already zeroes everything and needs no change. The class comment gets a short note that pace and speed return to zero when the user stops.

With the new lines, the same example shows 120 and about 5.08 while walking. About three seconds after the last step, the callback receives pace 0 and speed 0. After the 60-second break, the first step leaves one timestamp and pace 0. The second step 500 ms later gives 1 × 60000 / 500 = 120 again.

A test should feed accelerometer events that produce a few steps, then quiet samples with a clock more than 3000 ms past the last step. It should assert that pace and speed drop to zero while steps and distance stay put. Then it should step again and check that pace is computed only from the new steps. A second case should seed "state" with a non-zero pace and confirm it is cleared on the first sensor event. The caller's `registerCallback`, `reloadSettings` and `resetValues` usage is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * 计步服务：监听加速度传感器识别步子，计算步数、步频(步/分钟)、距离(公里)、速度(公里/小时)和卡路里，
- * 通过 ICallback 通知界面；数值保存在 "state" 中，服务重建时接着计
+ * 通过 ICallback 通知界面；数值保存在 "state" 中，服务重建时接着计；
+ * 超过 PACE_TIMEOUT 没有新的一步时认为已经停下，步频和速度归零
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -26,6 +27,8 @@
     private static final long MIN_STEP_INTERVAL = 250;
     // 用最近多少步的时间计算步频
     private static final int PACE_STEPS = 10;
+    // 超过这么久(毫秒)没有新的一步，认为已经停下，步频和速度归零
+    private static final long PACE_TIMEOUT = 3000;
 
     private static final float DEFAULT_BODY_WEIGHT = 60;// 公斤
     private static final float DEFAULT_HEIGHT = 170;// 厘米
@@ -162,6 +165,9 @@
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         mSmoothed = mSmoothed < 0 ? magnitude : mSmoothed * 0.5f + magnitude * 0.5f;
         long now = System.currentTimeMillis();
+        if ((mStepTimeCount > 0 || mPace > 0 || mSpeed > 0) && now - mLastStepTime > PACE_TIMEOUT) {
+            stopPace();
+        }
         if (!mAbove) {
             if (mSmoothed > SensorManager.GRAVITY_EARTH + STEP_THRESHOLD
                     && now - mLastStepTime >= MIN_STEP_INTERVAL) {
@@ -208,6 +214,24 @@
         saveState();
     }
 
+    /**
+     * 停下后清空最近几步的时间，步频、速度归零并通知界面
+     */
+    private void stopPace() {
+        mStepTimeCount = 0;
+        boolean changed = mPace != 0 || mSpeed != 0;
+        mPace = 0;
+        mSpeed = 0;
+        if (!changed) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.paceChanged(mPace);
+            mCallback.speedChanged(mSpeed);
+        }
+        saveState();
+    }
+
     private void notifyAllValues() {
         if (mCallback != null) {
             mCallback.stepsChanged(mSteps);
